Requests made through the resource loader can be parked forever. While the config provider is not online, each load is queued and only sent once the provider reports ready. But that queue is drained only inside the ready notification. A load that arrives after the notification, at a moment when the provider says it is not online, is queued anyway. Nothing will ever run it, so its response callback never fires and the queue keeps growing. Once readiness has been reported, loads should go out instead of waiting for a notification that already came.

The loader has two paths for `loadResource`. Inside `synchronized (this)` it asks `ConfigProvider.getInstance().isOnline()`. If that is false, it wraps a `requestRemote(ads, callback)` call in a `SafeRunnable` and adds it to `pendingTasks`. If it is true, it calls `requestRemote` directly once it has left the lock. Either way it returns the cached value for `ads.getKey()`. The only code that ever empties `pendingTasks` is the `onReady` callback registered in the constructor. It copies the list under the same monitor, clears it, and runs the copies.

That is fine for loads that happen before the provider is ready. The problem is every load that happens afterwards while `isOnline()` still returns false. This can happen when the provider reports ready and the online state changes later, or when the notification lands before the online flag flips. The guard in `loadResource` only looks at `isOnline()`, so such a load goes into `pendingTasks` just like an early one. The ready notification has already been delivered, and it probably fires once per readiness rather than on every change. So nothing drains the list again. The caller's `ResponseCallback` is never invoked, the cached entry is never refreshed, and each such call leaves one more runnable stuck in memory.

Take an example. The provider delivers `onReady`, and some time later `isOnline()` returns false. A call to `loadResource(ads, callback)` with a non-empty url and id now queues a task and returns `cache.getNonEncryptedValue(cacheKey)`. `requestRemote` is never reached and `callback` never hears anything. With the change, the same call skips the queue, calls `requestRemote(ads, callback)` right away, and returns the same cached value. Before readiness, with `isOnline()` false, both versions queue the task and send it from `onReady`. So the deferral the comment describes still applies where it was meant to.

The fix I want is for the loader to remember that the notification has arrived. A `providerReady` field, set inside the `synchronized (resourceLoader)` block of `onReady`, records exactly that. The guard in `loadResource` then becomes "online or already reported ready". The flag is set under the same monitor that copies and clears `pendingTasks`, and `loadResource` reads it under that monitor too. That closes the race: a load either lands in the list before the copy is taken and is run by `onReady`, or it sees the flag and sends directly. No task can slip in after the copy and be stranded.

The code suggests another option: drain the queue again whenever `isOnline()` becomes true. That would need a second notification from the provider, and the only hook the loader has is `addCallback` with `onReady`. Polling from `loadResource` would only push the problem onto the next call. Dropping the queue entirely is also wrong, because requests made before readiness really should wait. That wait is the stated purpose of the deferral. Sending a request once readiness is known matches what `onReady` itself does with the queued tasks. A failing request is probably handled by the existing retry path, which calls `requestRemote` again.

The local variable in `loadResource` no longer means only "online", so I rename it to `requestNow`. It is local, so no caller is affected. I keep the call to `ConfigProvider.getInstance().isOnline()` first in the condition, so the provider is still consulted on every load as before. The deferral comment is still true for the branch it sits in. I add a short comment on the new field and at the decision point explaining why readiness is enough.

Nothing visible to callers changes apart from the stranded case. `loadResource` keeps its signature, still returns `null` for an empty url or id, and still returns the cached value otherwise. The constructor that the initialisation code calls keeps its signature. `requestRemote` and `emptyString` are untouched, so the retry callback and the fetch task compile and behave as they do now.

A test should fake the provider. First, a load made before `onReady` while offline must not reach `requestRemote` until `onReady` runs, and then must reach it exactly once. Second, a load made after `onReady` while `isOnline()` returns false must reach `requestRemote` immediately and leave `pendingTasks` empty. Third, a load made while online must call `requestRemote` directly whether or not `onReady` has fired.

@@ -14,6 +14,8 @@
     RequestSender listener;
     private String baseUrl;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    // Set once the config provider has reported ready; the pending queue is never drained after that.
+    private boolean providerReady;
 
     public ResourceLoader(Context context, RequestSender requestSender, String endpoint) {
         cache = new KeyValueStore(context,
@@ -28,6 +30,7 @@
             public final void onReady() {
                 List list = null;
                 synchronized (resourceLoader) {
+                    resourceLoader.providerReady = true;
                     list = new ArrayList<Runnable>(resourceLoader.pendingTasks);
                     pendingTasks.clear();
                 }
@@ -48,11 +51,13 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ads.getId())) {
             return null;
         }
-        boolean isOnline = false;
+        boolean requestNow = false;
         final String cacheKey = ads.getKey();
         synchronized (this) {
-            isOnline = ConfigProvider.getInstance().isOnline();
-            if (!isOnline) {
+            // After the ready notification nothing drains the queue any more,
+            // so the request goes out directly instead of being parked forever.
+            requestNow = ConfigProvider.getInstance().isOnline() || providerReady;
+            if (!requestNow) {
                 // Deferred until the config provider reports it is ready.
                 pendingTasks.add(new SafeRunnable() {
                     @Override
@@ -64,7 +69,7 @@
             }
 
         }
-        if (isOnline) {
+        if (requestNow) {
             requestRemote(ads, callback);
         }
         return cache.getNonEncryptedValue(cacheKey);
